The book row always renders the auto-delete caption, even when there is no auto-delete time. A row with an empty or missing time shows a dangling label and separator. The caption should appear only when a time is actually set, leaving a cleaner row otherwise.

In the book row branch, the column inside the row emits two texts. The first is the title. The second is a caption built by FloatHashing.concat from a localized label, the "：" separator and autoDeleteTime, and it is rendered unconditionally. When autoDeleteTime is "", the user sees the label followed by the separator and nothing after it. When it is null, the result depends on how concat handles null, which is probably the literal "null". Either way the row shows meaningless text for books that have no auto-delete schedule.

The fix is to make the caption conditional on autoDeleteTime having content. StringUtils.isBlankOrNull is already used for exactly this kind of test on the error text in the text-field branch, so I reuse it here. Composition that emits different content on different passes needs its own group so the two shapes do not reuse each other's slots. The file already has a pattern for this: startReplaceGroup with one key per shape, closed by endGroup(false). I follow that pattern with two fresh keys, one for the empty shape and one that renders the caption. I prefer this to passing an empty string to renderText, which would still lay out an empty, padded text node and leave a 3dp gap under the title.

The title rendering, the menu box and the endGroup(true) calls that close the column, box and row stay where they are. The replace group opens and closes entirely inside the open column node, so nesting stays intact. The comment describing the column as holding "the two texts" becomes inaccurate and has to say the caption is optional.

With autoDeleteTime "3 days", the row looks as it does today: the title, then the label, separator and "3 days" in the caption style. With autoDeleteTime "" or "   ", the row today shows the label and separator with nothing after them. After the change it shows only the title. A test should pin both shapes, and also a recomposition that switches between blank and non-blank, to confirm the slot table stays consistent.

@@ -260,8 +260,8 @@
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             ProviderValues rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier2 rowMaterialized = ToastUtils.materializeForNode(composer, rowModifier);
-            // Three nodes open in turn: the row, then a column inside it for the two texts, then,
-            // after the column closes, a box for the menu icon.
+            // Three nodes open in turn: the row, then a column inside it for the title and the
+            // optional auto-delete caption, then, after the column closes, a box for the menu icon.
             composer.startNode();
             if(composer.inserting) {
                composer.createNode(nodeFactory);
@@ -306,9 +306,19 @@
             ComposeState titleStyle = ((ColumnGutterTag)composer.consume(typographyKey)).titleStyle;
             FontWeight weight = FontWeight.W500;
             TextPanel.renderText(title, null, titleColor, 0L, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 1572864, 24960, 110522);
-            // The caption text joins a localized label, a separator and autoDeleteTime into a
-            // single string.
-            TextPanel.renderText(FloatHashing.concat(StringResources.localizedText("\u81ea\u52a8\u5220\u9664\u65f6\u95f4"), "\uff1a", autoDeleteTime), ComposeRuntime.padding(baseModifier, 0.0F, 3.0F, 0.0F, 0.0F, 13), ((AppColors)composer.consume(colorsKey)).s, 0L, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((ColumnGutterTag)composer.consume(typographyKey)).captionStyle, composer, 1572912, 24576, 114616);
+            // The caption is shown only when autoDeleteTime has text. Separate replace-group keys
+            // keep the with-caption and without-caption shapes from reusing each other's slots.
+            if(StringUtils.isBlankOrNull(autoDeleteTime)) {
+               composer.startReplaceGroup(-1326843013);
+            } else {
+               composer.startReplaceGroup(-1326843012);
+               // The caption text joins a localized label, a separator and autoDeleteTime into a
+               // single string.
+               TextPanel.renderText(FloatHashing.concat(StringResources.localizedText("\u81ea\u52a8\u5220\u9664\u65f6\u95f4"), "\uff1a", autoDeleteTime), ComposeRuntime.padding(baseModifier, 0.0F, 3.0F, 0.0F, 0.0F, 13), ((AppColors)composer.consume(colorsKey)).s, 0L, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((ColumnGutterTag)composer.consume(typographyKey)).captionStyle, composer, 1572912, 24576, 114616);
+            }
+
+            // Closes the replace group with false because it is not a node.
+            composer.endGroup(false);
             // Closes the column; the two endGroup(true) after the icon close the menu box and then the
             // row.
             composer.endGroup(true);
